Some of our view animations run as a sequence: when one step ends, the next one starts. Cancelling a step does not stop the sequence today. The next step starts anyway, so a raise-and-settle motion cannot be stopped by cancelling it, and a help overlay whose dismissal is interrupted still fades out. Cancelling a step should end the sequence there and leave the view where it was. The detail screen and the help overlay must not stay marked as busy afterwards; those marks should clear at once. Sequences that run to completion must behave exactly as they do now.

The cause is the platform's callback order. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. An end callback alone therefore cannot tell a step that finished from one that was stopped. In this adapter, kinds 8, 12, 17 and 18 all treat the end callback as "this step is done, go on". None of them has a case in onAnimationCancel, so the cancellation goes to the superclass, which does nothing with it, and the end branch then starts the next step.

Kinds 17 and 18 show it most clearly. LauncherUtils starts a move to translationY -24 with a kind 18 listener. Kind 18 answers the end by animating back to 0 with a kind 17 listener, and kind 17 answers its end by calling LauncherUtils.animateRaise, which is probably the method that starts the -24 move again. That makes a loop, and view.animate().cancel() cannot break it, because the cancel itself produces the end callback that starts the next half.

Take a raise cancelled when the view is at translationY -10. With the present lines, onAnimationCancel does nothing, onAnimationEnd runs the kind 18 branch, and the view starts moving to 0, after which the kind 17 branch raises it again. With the new behaviour the kind 18 adapter remembers the cancellation, its end branch starts nothing, and the view rests at -10. A cancel during the settle is caught the same way by the kind 17 adapter, so both halves need the check.

The help overlay has the same flaw with a more visible result. HelpOverlayView slides its content down by the content's own height with a kind 12 listener. Suppose that height is 600 and the slide is cancelled at 300. Today the end branch still animates the overlay to alpha 0 with a kind 11 listener, so an interrupted dismissal completes anyway. Afterwards the overlay's alpha is left alone and the content stays at 300, for whoever cancelled it to move on from there.

Simply skipping the next step would introduce a new fault, though. For kind 12, dismissed is set to false by the kind 11 adapter, which only exists once the fade is started. For kind 8, revealed is set to false by the kind 7 adapter in the same manner. If the second step never starts, neither flag is cleared, and the owners probably test those flags before starting another animation. So the cancel branches for 8 and 12 have to clear them directly. Both flags reach the same value as today, only sooner. Here target is the real object, so no hop through target.target is needed.

The remaining choice is how long the adapter should remember a cancellation. Clearing the memory in onAnimationStart looks tidy but would be wrong here. A ViewPropertyAnimator keeps its listener between animations, so after a cancelled bounce a plain animate() on that view, with no listener of its own, would fire the same kind 18 adapter again. With the memory cleared on start, that later animation would bring the bounce back to life. I therefore let the flag stay set for the life of the adapter.

That is safe for the starts I know of: HelpOverlayView and LauncherUtils each build a new adapter for every run, and the follow-up steps are also built fresh. A kind 8 adapter that is kept and attached to several runs would stop chaining after its first cancel. I expect it to be created per run like the others, but the place that creates it should be checked.

I considered dropping the listener from the animator inside onAnimationCancel instead, for example with removeListener as other branches might do. That does not work for listeners set through ViewPropertyAnimator.setListener, since the Animator passed to the callback does not hold our adapter directly. Calling setListener(null) would need the animated view, and for kind 12 that is the content view, not the target. A small private boolean on the adapter needs neither, and the public constructor and fields stay as they are.

Kinds 7 and 11 keep their end behaviour. They are the last step of their sequences and start nothing further, so a cancel there has no next animation to prevent, and the flags they clear should be cleared in any case. The class comment should state the new rule, because it already explains how these chains are built.

A test should call onAnimationCancel and then onAnimationEnd on a kind 18 adapter and check that no further animation starts on the view, then do the same for kind 17. For kinds 8 and 12 it should also check that revealed and dismissed are false right after the cancel. One case should fire a second start and end on an already cancelled adapter and expect no follow-up. A plain end without a cancel must still start the next step for all four kinds.

@@ -4,8 +4,10 @@
  * callback switches on kind, and a kind with no case in a callback falls through to the
  * superclass. Kinds 8, 12 and 18 start a follow-up animation whose listener is a new adapter of
  * kind 7, 11 or 17. That new adapter gets the current adapter as its target and reaches the real
- * object through target.target. Kinds 19 and 25 do the same restore work on cancel and on end, so
- * the view is reset however the animation stops.
+ * object through target.target. A cancelled step ends its sequence: kinds 8, 12, 17 and 18 start
+ * nothing further after a cancel, and kinds 8 and 12 then clear the flag that their follow-up
+ * would have cleared. Kinds 19 and 25 do the same restore work on cancel and on end, so the view
+ * is reset however the animation stops.
  */
 package app.ui.widget;
 
@@ -62,6 +64,13 @@
      * AnimatorCallbackAdapter, and its own target holds the object to update.
      */
     public final Object target;
+    /**
+     * Set when a step of a sequence (kinds 8, 12, 17 and 18) is cancelled. Android calls
+     * onAnimationEnd after onAnimationCancel, so the end callback needs this to tell a stopped step
+     * from a finished one. It is never cleared: a ViewPropertyAnimator keeps its listener, and a
+     * later animation on the same view must not resume the cancelled sequence.
+     */
+    private boolean cancelled;
 
     public AnimatorCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -97,6 +106,25 @@
                 // bar stays where the cancelled animation left it.
                 overlayLayout.setActionBarHideOffset(overlayLayout.getActionBarHideOffset());
                 break;
+            case 8:
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // The kind 7 follow-up that clears this flag will not run.
+                ((WallpapersDetailActivity) ((androidx.activity.g_2) target).t).revealed = false;
+                break;
+            case 12:
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // The kind 11 follow-up that clears this flag will not run. The overlay stays
+                // attached, so it has to be possible to dismiss it again.
+                ((HelpOverlayView) target).dismissed = false;
+                break;
+            case 17:
+            case 18:
+                super.onAnimationCancel(animation);
+                // Stops the raise and settle loop in whichever half is running.
+                cancelled = true;
+                break;
             case 9:
                 SettingsTransformers owner = (SettingsTransformers) target;
                 if (owner.binding.transformerPager.isFakeDragging()) {
@@ -219,7 +247,9 @@
                 break;
             case 8:
                 super.onAnimationEnd(animation);
-                ((LinearLayout) ((WallpapersDetailActivity) ((androidx.activity.g_2) target).t).binding.bottomPanel).animate().translationY(0).setListener(new AnimatorCallbackAdapter(7, this)).start();
+                if (!cancelled) {
+                    ((LinearLayout) ((WallpapersDetailActivity) ((androidx.activity.g_2) target).t).binding.bottomPanel).animate().translationY(0).setListener(new AnimatorCallbackAdapter(7, this)).start();
+                }
                 break;
             case 9:
                 SettingsTransformers owner = (SettingsTransformers) target;
@@ -273,7 +303,9 @@
                 break;
             case 12:
                 super.onAnimationEnd(animation);
-                ((HelpOverlayView) target).animate().alpha(0f).setListener(new AnimatorCallbackAdapter(11, this)).start();
+                if (!cancelled) {
+                    ((HelpOverlayView) target).animate().alpha(0f).setListener(new AnimatorCallbackAdapter(11, this)).start();
+                }
                 break;
             case 14:
                 super.onAnimationEnd(animation);
@@ -302,11 +334,15 @@
                 super.onAnimationEnd(animation);
                 // The target is the kind 18 adapter, so the raise applies to the view that adapter
                 // animated.
-                LauncherUtils.animateRaise((View) ((AnimatorCallbackAdapter) target).target);
+                if (!cancelled) {
+                    LauncherUtils.animateRaise((View) ((AnimatorCallbackAdapter) target).target);
+                }
                 break;
             case 18:
                 super.onAnimationEnd(animation);
-                ((View) target).animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorCallbackAdapter(17, this)).start();
+                if (!cancelled) {
+                    ((View) target).animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorCallbackAdapter(17, this)).start();
+                }
                 break;
             case 19:
                 LinkedToggleView toggleView = (LinkedToggleView) target;
